When a second edition deep link arrives before the first has been acted on, both stay registered on the main layout, so one layout pass can trigger both. The reader may then see the older edition opened as well as the one they asked for last, with the result depending on how the two interleave.

The most recent link that resolves to an edition should win: an earlier one still waiting for layout should no longer fire. A link that cannot be resolved should still go to the share chooser, and must not cancel a valid link that is still waiting.

Opening an edition from a link is a deferred action here. A DeepLinkGlobalLayoutListener carrying the edition state and the shared link is added to the view tree observer of replicaMainLayout, and requestLayout is called so that it fires on the next pass. requestLayout only schedules that pass, so there is a window between registering the listener and running it. Nothing remembers the listener once it is added: it is a local variable, and the next call simply adds another one beside it.

Take link A for Monday's edition followed by link B for Tuesday's, both resolved before any layout pass runs. Under the present lines the observer holds listener A and listener B, and the next pass calls both in the order they were added. Each one probably asks the director to open its own edition, so Monday's opening starts and Tuesday's starts on top of it. With the new lines, handling B first takes A off the observer, then adds B, and the pass calls only B. With a single link the sequence stays the same: nothing is there to remove, the listener is added, and the layout is requested.

I fix this by keeping the latest registered listener in a field and removing it before adding its successor. The director holds its DeepLinkDelegate in a final field, so the memory lasts as long as the director and covers successive links. Another option is to ignore new links while one is waiting, but that favours the stale request over what the reader tapped last. It would also need to know exactly when a listener has finished, and this class has no such signal. Removing by identity needs no signal.

That matters for the commonest follow-up case, where A has long since fired when B arrives. The field still points to A, which probably unregisters itself once it has done its work; I should confirm that in the listener class. Either way the removal is safe, because removeOnGlobalLayoutListener does nothing for a listener that is not registered. So the field is named latestLayoutListener rather than pending, and its comment says that it may already have fired. The cost is that the last edition state stays referenced until the next resolved link, which is one small object.

I ask replicaMainLayout for its observer separately for the removal and for the addition, and never store it. A view can have a different observer after it is attached to a window, and calling a stale one throws IllegalStateException. Android merges listeners from the earlier observer into the window's one on attachment, so a listener added before attachment is still found through a fresh lookup. The removal method exists from API level 16, so the minimum SDK setting has to be checked. I add no locking: the code touches the view hierarchy, so the calls should already come in on the main thread.

The unresolved branch needs a decision too. If A is waiting and a broken link C follows, C goes to the share chooser with the deepLink_intentChooser_invalid title, as now. I leave A registered, since C offers no edition to replace it and dropping A would lose a request that can still be met. The removal therefore belongs with the registration of a new listener and not at the start of the handling. The comment in that branch and the one at the top of the class should both state the rule, because it is not obvious from the calls alone.

A test should hand over two resolvable links without letting a layout pass run, then check that the first listener is removed from the observer before the second is added and that the second remains. A second case should follow a resolvable link with an unresolvable one and check that no removal happens and that the chooser is still launched. A third should send one link alone and see one addition, no removal and one layout request.

@@ -3,6 +3,9 @@
  * works, a layout listener carrying the state and shared link is registered and a layout pass is
  * requested so it fires. If the URI cannot be resolved, the shared link is handed to a share
  * chooser with an invalid-link title instead.
+ *
+ * Only the latest resolved deep link may wait for a layout pass: registering its listener removes
+ * the one of the link before it, so an older edition is not opened along with the newer one.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
@@ -22,6 +25,9 @@
    private final MainLayoutDirector director;
    private final EditionDeepLinkService editionDeepLinkService;
    private final ReplicaMainLayout replicaMainLayout;
+
+   // Listener of the latest resolved deep link, null until there is one. It may already have fired.
+   private DeepLinkGlobalLayoutListener latestLayoutListener;
 
    DeepLinkDelegate(Context context, MainLayoutDirector director, EditionDeepLinkService editionDeepLinkService, ReplicaMainLayout replicaMainLayout)
    {
@@ -46,8 +52,7 @@
                                              director,
                                              sharedLink);
 
-         final ViewTreeObserver viewTreeObserver = replicaMainLayout.getViewTreeObserver();
-         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
+         registerLayoutListener(onGlobalLayoutListener);
          // Forces a layout pass so the listener fires even when the layout is already settled.
          replicaMainLayout.requestLayout();
       }
@@ -55,9 +60,31 @@
       {
          Timber.w("URI Open Edition Invalid from Shared Link: " + sharedLink + " with URI: " + uri);
          // Fallback for unresolved URIs: the original shared link is offered to other apps, and
-         // nothing in the main layout changes.
+         // nothing in the main layout changes. An earlier link still waiting for its layout pass
+         // stays registered, since this one has no edition to replace it with.
          new WebBrowserShareController(context).launchShareIntent(sharedLink, R.string.deepLink_intentChooser_invalid);
       }
    }
 
+   private void registerLayoutListener(final DeepLinkGlobalLayoutListener layoutListener)
+   {
+      removeLatestLayoutListener();
+
+      final ViewTreeObserver viewTreeObserver = replicaMainLayout.getViewTreeObserver();
+      viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+      latestLayoutListener = layoutListener;
+   }
+
+   private void removeLatestLayoutListener()
+   {
+      if ( latestLayoutListener != null )
+      {
+         // The observer is looked up each time, as it can change when the layout is attached.
+         // Removing a listener that is no longer registered has no effect.
+         final ViewTreeObserver viewTreeObserver = replicaMainLayout.getViewTreeObserver();
+         viewTreeObserver.removeOnGlobalLayoutListener(latestLayoutListener);
+         latestLayoutListener = null;
+      }
+   }
+
 }
